A token request that goes to the server and never gets an answer stays in the waiting state until something deletes it. The app that asked keeps being told its request is pending, although nothing more will come. Callers need a way to give up on overdue requests: given a moment in time, every forwarded request still waiting and dated before it should become failed, and so should the app request behind it, unless a later forward of that request is still within time. Keep all rows, leave answered requests alone, and report how many forwarded requests were failed.

The two tables hold a request as a pair. A ToServer row points to its FromApp row through _id_from_app, and updateTokenAllocationResponse uses that link to write one status into both. That works as long as a response arrives to trigger it. When none does, the pair has no way of its own out of the waiting state, and the only tool here that deals with age is deletion.

Deletion is the wrong answer to a missing reply. It throws away the record, and the app's status lookup falls back to STATUS_FAILED only because the row is gone. ToServer.delete also compares receive_date, which describes the reply, so it is a poor measure of how long a request has gone unanswered. What I want is a status change driven by request_date, with the rows left in place.

I add one public operation on DbReqToken, expireWaiting, which takes a Context and a moment in milliseconds. It belongs on the outer class because it touches both tables, and the work for each table sits in a small helper inside that table's class. The caller supplies the cutoff, in the manner of the delete methods, since how long a reply may take is a policy this storage class should not fix.

I reuse STATUS_FAILED and do not invent a timeout code. The status column is stored data, and other code probably branches on the existing numbers, so a fifth value could reach places that do not expect it. From the app's point of view an unanswered request has failed, and the value 2 already says so. The comment above the constants gains a sentence, because failed now also covers this case.

Take a cutoff of 5000 and a ToServer row with request_date 1000, status 3 and _id_from_app 7, whose FromApp row 7 also has status 3. Today both stay at 3 however much time passes without a reply. With the new operation both become 2 and the call returns 1. A ToServer row dated exactly 5000 stays at 3, because the comparison is a strict less-than, the same reading of the boundary that the delete by time uses.

The less obvious case is a request forwarded twice. Suppose FromApp row 7 has one waiting forward dated 1000 and another dated 6000. With the same cutoff the first forward is overdue and becomes failed, but the second may still be answered, so the app request has to stay at 3. That is why the FromApp helper groups the waiting forwards by _id_from_app and looks at the largest request_date in each group. It also requires the FromApp row itself to be waiting, so a request already answered through another forward is not overwritten.

That grouped comparison has a trap. The update call binds its arguments as text, and SQLite converts text for a comparison when the other side is a plain INTEGER column, but the result of MAX carries no such affinity. Without a conversion every integer would sort below the bound text and every waiting request would look overdue. The explicit CAST to INTEGER avoids this. The ToServer helper compares the column directly and needs no cast.

Order and atomicity matter too. The FromApp helper finds its rows through forwards that are still waiting, so it has to run before ToServer is changed; the other way round it would miss exactly the rows just failed. Both updates run under the dbHandle lock and inside one transaction, so an exception in the second rolls back the first and a pair is never left half expired. The exception then reaches the caller, and I prefer that to a count that hides a failure.

One consequence deserves attention from whoever schedules this. The message handler looks up a response's request by package name, transaction id and status 3, so a reply that arrives after expiry no longer finds its row. That is the meaning of giving up, but it argues for a generous cutoff. It still has to be checked that the request date stored for forwards is in milliseconds, as the parameter is; it probably is. Nothing calls the operation on its own, so existing behaviour does not move until a caller opts in.

A test should pin down the simple pair, the row dated exactly at the cutoff, and the doubly forwarded request with one overdue and one recent forward. It should also cover an overdue forward whose FromApp row already has status 1, where only the forward changes, and a waiting FromApp row with no forward at all, which stays as it is. A second call with the same cutoff should return 0, since the rows it would match are no longer waiting.

@@ -7,7 +7,8 @@
  * ToServer row points to its FromApp row through _id_from_app, and updateTokenAllocationResponse
  * uses that link to write one status and client id into both rows. The STATUS_* codes are stored
  * in the status column of both tables, and the time-based delete methods remove rows older than a
- * given moment.
+ * given moment. expireWaiting keeps its rows and marks requests that are still waiting for a reply
+ * after a given moment as failed, again in both tables.
  */
 package com.wellevik.lib.database;
 
@@ -32,7 +33,8 @@
 public class DbReqToken {
 	/**
 	 * Status codes for the status column of both tables; FromApp.queryStatus falls back to
-	 * STATUS_FAILED when it finds no row.
+	 * STATUS_FAILED when it finds no row. expireWaiting turns STATUS_WAITING (3) into
+	 * STATUS_FAILED (2) for requests whose reply never came.
 	 */
 	public static final int STATUS_SUCCESS = 1;					//成功
 	public static final int STATUS_FAILED = 2;					//失败
@@ -119,6 +121,30 @@
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			db.update(FromApp.TABLE_NAME, fromAppContentVaules, FromApp._ID + " = ?", whereArgsFromApp);
 			db.update(ToServer.TABLE_NAME, toServerContentVaules, ToServer._ID + " = ?", whereArgsToServer);
+		}
+	}
+
+	/**
+	 * 将超时仍未收到回复的请求开通消息置为失败
+	 * @param timeMillis waiting requests with a request date before this moment are overdue
+	 * @return number of ToServer rows changed from waiting to failed
+	 */
+	public static int expireWaiting(Context context, long timeMillis) {
+		Logger.d(DbReqToken.class, "expireWaiting timeMillis=" + timeMillis);
+		DatabaseHelper dbHelper = getDbHelper(context);
+		synchronized (dbHandle) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				// FromApp goes first: it finds its rows through the ToServer rows that are still
+				// waiting, and the second call changes those.
+				FromApp.expireWaiting(db, timeMillis);
+				int count = ToServer.expireWaiting(db, timeMillis);
+				db.setTransactionSuccessful();
+				return count;
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -340,6 +366,25 @@
 		}
 
 		/**
+		 * 将超时仍未收到回复的请求置为失败
+		 */
+		static void expireWaiting(SQLiteDatabase db, long timeMillis) {
+			ContentValues values = new ContentValues();
+			values.put(FIELD_STATUS, DbReqToken.STATUS_FAILED);
+
+			// A request can be forwarded more than once, so its newest waiting forward decides.
+			// Arguments are bound as text and MAX() has no column affinity, hence the CAST.
+			String overdue = "SELECT " + ToServer.FIELD_ID_FROM_APP + " FROM " + ToServer.TABLE_NAME
+				+ " WHERE " + ToServer.FIELD_STATUS + " = ?"
+				+ " GROUP BY " + ToServer.FIELD_ID_FROM_APP
+				+ " HAVING MAX(" + ToServer.FIELD_REQUEST_DATE + ") < CAST(? AS INTEGER)";
+			String whereClause = FIELD_STATUS + " = ? AND " + _ID + " IN (" + overdue + ")";
+			String waiting = String.valueOf(DbReqToken.STATUS_WAITING);
+			String[] whereArgs = { waiting, waiting, String.valueOf(timeMillis) };
+			db.update(TABLE_NAME, values, whereClause, whereArgs);
+		}
+
+		/**
 		 * 插入
 		 */
 		public static long insert(Context context, long requestDate, String appId, String clientId, String packageName, int operator, int third_type, int status) {
@@ -736,6 +781,18 @@
 				return db.delete(ToServer.TABLE_NAME, whereClause, whereArgs);
 			}
 		}
+
+		/**
+		 * 将超时仍未收到回复的请求置为失败
+		 */
+		static int expireWaiting(SQLiteDatabase db, long timeMillis) {
+			ContentValues values = new ContentValues();
+			values.put(FIELD_STATUS, DbReqToken.STATUS_FAILED);
+			// Goes by request_date, since a row still waiting has had no reply to date it by.
+			String whereClause = FIELD_STATUS + " = ? AND " + FIELD_REQUEST_DATE + " < ?";
+			String[] whereArgs = { String.valueOf(DbReqToken.STATUS_WAITING), String.valueOf(timeMillis) };
+			return db.update(TABLE_NAME, values, whereClause, whereArgs);
+		}
 	}
 
 	/**
